Day lists, day labels, the today check and the shifted-date strings in the date utility can only be counted from the device clock, and the clock is read again at each step. A list built around midnight can therefore skip a day or put a label beside the wrong date. A caller that already holds one moment cannot get dates and labels that agree with it. Each call should work from a single moment, and callers should be able to supply the moment that counts as today. Existing calls must keep their signatures, formats and labels.

The labelled form of getDatesList looks like a simple loop, but each pass asks for the time over and over. It calls getPastDate, calls getFetureDate and ignores the result, calls getFetureDate again to feed getPeriod, lets getPeriod take its own reading, and finally calls the three-argument getFetureDate for the MM-dd text. Each of these starts from Calendar.getInstance() or System.currentTimeMillis(), so one entry rests on several independent ideas of what today is.

Most of the time these readings fall on the same day and nothing shows. Around midnight they do not. Take getDatesList(3, 0) started just before midnight on 30 December 2025, with the day turning between the first and second pass. The first entry is 12-30今天. The second pass now counts from the 31st, adds one day and gives 01-01明天, and the third gives 01-02后天. The 31st is missing from the list, though a user sees what looks like a run of consecutive days.

The turn can also fall inside a single entry. With getDatesList(1, 1) on the same evening, the date string handed to getPeriod may still be 2025-12-31. If getPeriod reads the clock after midnight it finds that date to be today, and the MM-dd text computed after that is 01-01. The entry reads 01-01今天, which is wrong on either side of midnight. The window is small, but the cause is structural: the result has no single reference point.

The second weakness has the same root. Since every method fetches the time for itself, a caller that has fixed a moment, such as the time a screen was opened, has no way to ask for the list or label belonging to that moment. It also makes these methods awkward to test, because expected values move with the clock and the midnight case cannot be set up at all.

So I want the reference moment to be an argument. Each method that counts from today gets a form taking a Date called today, and the present signature reads the clock once and passes that value on. Inside the form that takes the moment, nothing asks for the time again. That gives a consistent list to existing callers without their doing anything, and gives the same calculation to callers who bring their own moment.

A narrower fix would be to take one Calendar at the top of each getDatesList and leave the rest alone. That repairs the lists, but getPeriod would still take its own reading, so the labels would need a second route anyway, and a caller combining getFetureDate with IsToday would still be exposed. Passing the moment through all of them costs little more and leaves one rule for the whole group.

I put the Date first in the argument list on purpose. There is already a getDatesList taking two ints and a String, and a getFetureDate of the same shape. A Date in the last position would make a call with a literal null there ambiguous to the compiler. In first position it stands where the current forms have an int, or, for getPeriod and IsToday, it changes the number of arguments, so existing source keeps resolving to the method it resolves to now.

The day shift itself moves to one private helper. Today getFetureDate sets the day of year to its current value plus past and then adds type days, while getPastDate subtracts past in the same manner. Both are plain calendar-day moves, so adding past + type, or -past, to Calendar.DATE lands on the same day, including across a year end. From 30 December 2025, past 2 and type 1 give 2026-01-02 under both. From 3 January 2026, a past of 5 gives 2025-12-29 under both. I keep calendar arithmetic and do not multiply milliseconds, because a day with a clock change is not 24 hours long.

For the label I split getPeriod into parsing and naming. The string forms still parse with getDateFormat and still declare ParseException, so a malformed date fails as it does now. The naming step takes two Date values and keeps the existing comparison through differentDays with the labels for 0, 1 and 2. The list can then hand over the Date it has just computed, with no trip through a yyyy-MM-dd string. That also removes the catch block, which today prints a trace and leaves the entry out of the list.

The lists also build a second ArrayList of past dates that they never return. It exists only to be filled, and every element costs another formatter and another clock reading. It can go along with the ignored getFetureDate call, since neither affects the strings handed back. With that gone, the unlabelled list is one shifted date per pass, formatted with the caller's datetype. I leave the formatting inside the loop, so a count of zero still returns an empty list without looking at the pattern.

IsToday gets the same treatment, keeping its rule that both the year and the day of year must match. For 2025-12-31 checked against a moment on 30 December 2025, the years agree and the days differ, so it is false; against any time on the 31st it is true. The nested flag assignments reduce to returning that comparison. I do not route it through differentDays, because the direct comparison is already all it needs.

One oddity stays visible. getPastDate accepts type and never uses it. Honouring it now would change results for whoever passes a non-zero value, so the existing signature keeps ignoring it. The form that takes a moment has no callers to protect, so it simply omits the parameter. In getFetureDate and the lists, type is a real offset in days, and there it keeps its place and meaning.

The callers I know of use format, getCurrentTimeMilli, differentDays, dateToStamp and the stampToDate methods, and none of those changes. There are probably callers of the lists elsewhere, and they compile against the same signatures and receive the same strings on an ordinary day. The supplied Date is only read, never altered, so a caller can use one instance for a list, a label and a check in a row. Days are still those of the default time zone, because the helper uses Calendar.getInstance() as the present code does.

Tests can now use fixed moments. With today at 23:59:59 on 30 December 2025, the labelled list for count 3 and type 0 should be 12-30今天, 12-31明天 and 01-01后天, whatever the real clock says while it runs. Type -1 should give 12-29 with no label, then 12-30今天 and 12-31明天. A count of 0 should be empty, IsToday should be checked with equal days in different years, and the Date passed in should hold the same time afterwards.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch-millisecond strings, and also builds day
  * lists and a date-time wheel dialog. Most methods create a fresh SimpleDateFormat on each call.
  * getPeriod and IsToday instead share the per-thread yyyy-MM-dd formatter from getDateFormat.
- * getDatesList combines getFetureDate, getPeriod and differentDays to label upcoming days, and
+ * The day lists, day labels, today check and shifted dates come in two forms: one takes the moment
+ * that counts as today as its first argument, the other reads the clock once and passes it on.
  * differenceDate relies on dateToStamp to turn two strings into a count of hours.
  */
 package com.belrivex.common.utils;
@@ -162,20 +163,27 @@
      *
      */
     public static ArrayList<String> getDatesList(int count, int type) {
-        ArrayList<String> dates = new ArrayList<>();
+        // The clock is read once here, so all entries and labels are counted from the same day
+        // even when midnight passes while the list is being built.
+        return getDatesList(new Date(), count, type);
+    }
+
+    /**
+     * 以指定时间为今天，获取前后天日期，格式 MM-dd，并附带 今天/明天/后天
+     *
+     * @param today 作为今天的时间
+     * @param count 返回的天数
+     * @param type  第一条与今天相差的天数
+     * @return
+     */
+    public static ArrayList<String> getDatesList(Date today, int count, int type) {
         ArrayList<String> strdates = new ArrayList<>();
         // Entry i is today plus i plus type days, formatted as MM-dd and followed by the label
-        // from getPeriod. For example, type 1 with count 3 gives offsets 1, 2 and 3, labelled
+        // from getDayLabel. For example, type 1 with count 3 gives offsets 1, 2 and 3, labelled
         // tomorrow, the day after, and no label.
         for (int i = 0; i < count; i++) {
-            dates.add(getPastDate(i, type));
-            getFetureDate(i, type);
-            try {
-                String prio = getPeriod(getFetureDate(i, type));
-                strdates.add(getFetureDate(i, type, "MM-dd") + prio);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date day = getOffsetDay(today, i + type);
+            strdates.add(format(day, "MM-dd") + getDayLabel(today, day));
         }
         return strdates;
     }
@@ -184,29 +192,62 @@
      * 获取前后天日期
      */
     public static ArrayList<String> getDatesList(int count, int type, String datetype) {
-        ArrayList<String> dates = new ArrayList<>();
+        return getDatesList(new Date(), count, type, datetype);
+    }
+
+    /**
+     * 以指定时间为今天，获取前后天日期
+     *
+     * @param today    作为今天的时间
+     * @param count    返回的天数
+     * @param type     第一条与今天相差的天数
+     * @param datetype 日期格式
+     * @return
+     */
+    public static ArrayList<String> getDatesList(Date today, int count, int type, String datetype) {
         ArrayList<String> strdates = new ArrayList<>();
+        // Uses the same day offsets as the labelled version, formatted with datetype and with
+        // no label.
         for (int i = 0; i < count; i++) {
-            dates.add(getPastDate(i, type));
-            getFetureDate(i, type);
-            // Uses the same day offsets as the labelled version, formatted with datetype and with
-            // no label.
-            strdates.add(getFetureDate(i, type, datetype));
+            strdates.add(getFetureDate(today, i, type, datetype));
         }
         return strdates;
     }
 
+    /**
+     * 获取日期的标签：今天/明天/后天，其他日期返回空字符串
+     *
+     * @param fetureDates 格式 yyyy-MM-dd
+     * @return
+     * @throws ParseException
+     */
     public static String getPeriod(String fetureDates) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cals = Calendar.getInstance();
-        // The parsed date is at midnight, but differentDays compares calendar days, so the time of
-        // day has no effect on the label.
-        cals.setTime(getDateFormat().parse(fetureDates));
-
-        // Only today and the next two calendar days are labelled. Any other date gives "".
-        int days = differentDays(now.getTimeInMillis(), cals.getTimeInMillis());
+        return getPeriod(new Date(), fetureDates);
+    }
+
+    /**
+     * 以指定时间为今天，获取日期的标签
+     *
+     * @param today       作为今天的时间
+     * @param fetureDates 格式 yyyy-MM-dd
+     * @return
+     * @throws ParseException
+     */
+    public static String getPeriod(Date today, String fetureDates) throws ParseException {
+        return getDayLabel(today, getDateFormat().parse(fetureDates));
+    }
+
+    /**
+     * 某一天相对于今天的标签
+     *
+     * @param today 作为今天的时间
+     * @param day   需要标签的日期
+     * @return
+     */
+    private static String getDayLabel(Date today, Date day) {
+        // differentDays compares calendar days, so the time of day in either argument has no
+        // effect. Only today and the next two calendar days are labelled. Any other date gives "".
+        int days = differentDays(today.getTime(), day.getTime());
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -225,24 +266,28 @@
      * @throws ParseException
      */
     public static boolean IsToday(String fetureDates) throws ParseException {
-        boolean state=false;
+        return IsToday(new Date(), fetureDates);
+    }
+
+    /**
+     * 日期与指定时间是否为同一天
+     *
+     * @param today       作为今天的时间
+     * @param fetureDates 格式 yyyy-MM-dd
+     * @return
+     * @throws ParseException
+     */
+    public static boolean IsToday(Date today, String fetureDates) throws ParseException {
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTime(today);
 
         Calendar cals = Calendar.getInstance();
         cals.setTime(getDateFormat().parse(fetureDates));
 
         // A date in another year always gives false; within the same year, only an equal day of
         // year gives true.
-        if (cals.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int days = cals.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                state= true;
-            } else {
-                state=false;
-            }
-        }
-        return state;
+        return cals.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cals.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -270,17 +315,41 @@
         return DateLocal.get();
     }
 
+    /**
+     * 指定时间前后若干天的时间，时分秒不变
+     *
+     * @param today 作为今天的时间
+     * @param days  相差的天数，负数为之前的日期
+     * @return
+     */
+    private static Date getOffsetDay(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Moves by calendar days, not by 24-hour steps, and rolls over month and year ends in both
+        // directions. The Date passed in is not modified.
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     /****
      * 获取系统时间 。前*天的日期
      * */
     public static String getPastDate(int past, int type) {
-        Calendar calendar = Calendar.getInstance();
-        // The lenient Calendar rolls a day of year below 1 back into the previous year, so day 3
-        // minus 5 lands two days before the previous year's last day.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(today);
+        // type has no effect on the result.
+        return getPastDate(new Date(), past);
+    }
+
+    /**
+     * 以指定时间为今天，获取之前某天的日期，格式 yyyy-MM-dd
+     *
+     * @param today 作为今天的时间
+     * @param past  往前的天数
+     * @return
+     */
+    public static String getPastDate(Date today, int past) {
+        // Going back past the first of January lands in the previous year, so 3 January minus 5
+        // gives 29 December.
+        return format(getOffsetDay(today, -past), "yyyy-MM-dd");
     }
 
     /****
@@ -288,28 +357,42 @@
      *
      */
     public static String getFetureDate(int past, int type) {
-        Calendar calendar = Calendar.getInstance();
+        return getFetureDate(new Date(), past, type);
+    }
+
+    /**
+     * 以指定时间为今天，获取之后某天的日期，格式 yyyy-MM-dd
+     *
+     * @param today 作为今天的时间
+     * @param past  往后的天数
+     * @param type  额外增加的天数
+     * @return
+     */
+    public static String getFetureDate(Date today, int past, int type) {
+        return getFetureDate(today, past, type, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * 获取系统时间 。后*天的日期
+     */
+    public static String getFetureDate(int past, int type, String timetype) {
+        return getFetureDate(new Date(), past, type, timetype);
+    }
+
+    /**
+     * 以指定时间为今天，获取之后某天的日期
+     *
+     * @param today    作为今天的时间
+     * @param past     往后的天数
+     * @param type     额外增加的天数
+     * @param timetype 日期格式
+     * @return
+     */
+    public static String getFetureDate(Date today, int past, int type, String timetype) {
         // The total shift is past plus type days, and going past the year's last day rolls into
         // the next year. For example, past 2 and type 1 give the date three days ahead.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        calendar.add(Calendar.DATE, type);
-        Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(today);
-    }
-
-
-    /**
-     * 获取系统时间 。后*天的日期
-     */
-    public static String getFetureDate(int past, int type, String timetype) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        calendar.add(Calendar.DATE, type);
-        Date today = calendar.getTime();
-        // Applies the same shift as the two-argument form, then formats with timetype.
-        SimpleDateFormat format = new SimpleDateFormat(timetype);
-        return format.format(today);
+        return format(getOffsetDay(today, past + type), timetype);
     }
 
     /**
